In the vote time dialog, the hour and minute wheels offer the whole day for every date. On the first date this includes times that have already passed. The user can set such a time, and learns only on confirm, from a toast, that it is not allowed.

On the first date, the wheels should offer nothing earlier than the time the dialog starts from. Other dates keep the full range. Changing the date or hour should keep the chosen hour and minute where they are still offered, and otherwise move to the earliest one available. The check on confirm stays.

The dialog fills the hour wheel from `hourList`, which holds 0 to 23, and the minute wheel from `minuteList`, once, inside `initPickers`. The listeners only store a position in `selectedDateIndex`, `selectedHourIndex` or `selectedMinuteIndex`. Nothing connects the three wheels, so the hour wheel looks the same on the first date as on any later one. The only guard is the comparison with `ServerSync.getServerTime()` in the click handler, which answers with the `time_is_over_now` toast.

Take a start time of 14:05. The dialog opens on date index 1, so the default is tomorrow at 14:05. Suppose the user turns the wheels to 09:30 and then moves the date back to the first one. Today the indices become 0, 9 and 30, which mean 09:30 on the first date. That is hours in the past, yet the wheels show it as a normal choice. The confirm button then shows the toast, and the user has to work out alone which hours are acceptable.

The information needed to prevent this is already in the dialog. `dateList[0]` is the start calendar, so its hour and minute are the lower bounds for the first date. The hour bound depends only on the date. The minute bound depends on the date and the hour, because 15:00 is fine when the start is 14:05 but 14:00 is not. A date change therefore has to review both wheels, while an hour change has to review only the minutes.

I considered leaving the wheels full and jumping to the earliest time whenever a past one is selected. That would take fewer lines, but the wheels would still display hours that cannot be used, and they would spring back when the user stops on one. Trimming the lists makes the limit visible before the user scrolls.

The trimming breaks one assumption. At present the index of an hour is equal to the hour, as the comment beside `hourIndex` says. Once the list can begin at 14, index 0 means 14. So the value has to be read from the old list before that list is replaced, and its new index looked up afterwards. `refreshHours` reads `hourList[selectedHourIndex]`, raises it with `coerceAtLeast(firstHour)` and passes the result to `fillHours`. `refreshMinutes` does the same for minutes. The raised value is always in the new list, because it lies between the first entry and the upper end, so `indexOf` does not return -1.

With the same input, the new behaviour is as follows. Moving from tomorrow at 09:30 to the first date gives a `firstHour` of 14, so the hour list becomes 14 to 23 and the hour 9 is raised to 14 at index 0. Since 14 is also the start hour, the minute list becomes 5 to 59, and the minute 30 is kept at index 25. The wheels now show 14:30, which is a usable time.

Going on from there, if the user moves the hour to 15, the minute list is full again and 30 sits at index 30. If the user returns to tomorrow instead, the hour list is full and 14 sits at index 14, so the time stays 14:30. The earlier 9 does not come back. Restoring it would need a second record of what the user wanted, next to what the wheels show, and I do not think that is worth the extra state here.

A refill also resets the wheel's position, so it should happen only when the range really changes. Moving between two later dates leaves both lower bounds at 0, and in that case neither wheel should be touched, because the user may still be turning one of them. Comparing `hourList.first()` or `minuteList.first()` with the wanted lower bound is enough for this, as the upper ends are always 23 and 59.

The presets can use the same two fill functions. The default date is index 1, so both lists start at 0, and `fillHours(0, …)` and `fillMinutes(0, …)` give the same starting selection as now. This also resets the lists whenever `initPickers` runs, so its result does not depend on an earlier trimmed state. The unit labels move into the fill functions with their present texts, because the wheel texts are now built there. Each fill function sets the wheel position first and its index field second, as the date preset already does, so the result holds whether or not the wheel reports a position that is set from code.

Two cases near midnight need a thought. With a start of 23:50, the first date offers only the hour 23 and the minutes 50 to 59, which is short but correct. If the dialog opens at 23:59:30, the start falls on the next day at 00:00:30, so the first date is that next day and both lower bounds are 0. No special branch is needed for either case.

The check on confirm has to stay. The lower bound is fixed when the dialog opens, at the server time plus one minute, while the check reads the clock at the click. Someone who picks the earliest minute and then waits longer than that can still be too late. Moving the bound while the dialog is open would make the wheels shift under the user's finger and would also have to deal with the first date expiring, so I leave the toast to cover it. The comment above the check should explain this division, and the comments on the header and the index fields need to match the trimmed lists.

For callers nothing changes in the contract. `VoteCreateActivity` builds the dialog with a context and a lambda, and the lambda still receives epoch milliseconds. What remains to be checked is how the wheel view behaves when its data is replaced during a fling, and how a list with a single entry looks if the layout makes the wheels cyclic.

A test should fix the start at 14:05 and check four things: the default is tomorrow at 14:05, 09:30 becomes 14:30 on the first date, 09:02 becomes 14:05 there, and moving on to 15 brings back minute 0. A move between two later dates should leave the lists and indices as they are. A start at 23:50 is worth its own case, since it gives the shortest hour list.

@@ -2,8 +2,10 @@
  * Lets the user pick a future time in a bottom dialog with three wheels (seven dates, hour,
  * minute) and passes the chosen epoch milliseconds to onConfirm. initViews calls initPickers,
  * which fills the wheels from the server clock plus one minute and presets them. Selection
- * listeners keep three index fields in step with the wheels, and getSelectedTime combines them on
- * confirm. A result earlier than the server time shows a toast and keeps the dialog open.
+ * listeners keep three index fields in step with the wheels. On the first date they also trim the
+ * hour and minute wheels, so that no time before the start is offered. getSelectedTime combines
+ * the indices on confirm. A result earlier than the server time shows a toast and keeps the
+ * dialog open.
  */
 package com.calnevio.conversation.ui.dialog
 
@@ -27,8 +29,9 @@
 ) : BaseBottomDialog<DialogVoteTimeChooseBinding>(context) {
 
     /**
-     * These are indices into dateList, hourList and minuteList. Only the selection listeners and
-     * the presets in initPickers change them.
+     * These are indices into dateList, hourList and minuteList. The hour and minute lists can start
+     * above 0, so an index is not always the hour or minute itself. Only the selection listeners,
+     * the date preset in initPickers, fillHours and fillMinutes change them.
      */
     private var selectedDateIndex = 0
     private var selectedHourIndex = 0
@@ -54,15 +57,13 @@
             dateList.add(nextCalendar)
         }
         binding.date.data = dateList.map { TimeUtils.millis2String(it.timeInMillis, "yyyy-MM-dd") }
-        val timeEnd = if (LanguageUtils.isChinese(SpHoldHelper.getTagLanguage())) "时" else "H"
-        val minutEnd = if (LanguageUtils.isChinese(SpHoldHelper.getTagLanguage())) "分" else "M"
-        binding.hour.data = hourList.map { "$it $timeEnd" }
-        binding.mini.data = minuteList.map { "$it $minutEnd" }
         binding.date.setOnItemSelectedListener { view, data, position ->
             selectedDateIndex = position
+            refreshHours()
         }
         binding.hour.setOnItemSelectedListener { view, data, position ->
             selectedHourIndex = position
+            refreshMinutes()
         }
         binding.mini.setOnItemSelectedListener { view, data, position ->
             selectedMinuteIndex = position
@@ -74,29 +75,18 @@
         // assigned directly as well as the wheel position.
         binding.date.setSelectedItemPosition(1, false)  // 第二天
         selectedDateIndex = 1
-        val currentHour = startCalendar.get(Calendar.HOUR_OF_DAY)
-        // hourList holds 0..23 in order, so the index equals the hour. For a valid HOUR_OF_DAY
-        // this never returns -1.
-        val hourIndex = hourList.indexOfFirst { it == currentHour }
-        if (hourIndex != -1) {
-            binding.hour.setSelectedItemPosition(hourIndex, false)
-            selectedHourIndex = hourIndex
-        }
-
-        val currentMinute = startCalendar.get(Calendar.MINUTE)
-        val minuteIndex = minuteList.indexOfFirst { it == currentMinute }
-        if (minuteIndex != -1) {
-            binding.mini.setSelectedItemPosition(minuteIndex, false)
-            selectedMinuteIndex = minuteIndex
-        }
+        // The default date is not the first one, so both wheels begin with their full range.
+        fillHours(0, startCalendar.get(Calendar.HOUR_OF_DAY))
+        fillMinutes(0, startCalendar.get(Calendar.MINUTE))
     }
 
     override fun initViews() {
         initPickers()
         binding.sure.forbidAccessibility().singleClick {
             val selectTime = getSelectedTime()
-            // The check uses the server time at the moment of the click. A pick made just before
-            // midnight on today's date can therefore already be past.
+            // The wheels are limited by the start time taken when the dialog opened, while this
+            // check uses the server time at the moment of the click. The earliest times on offer
+            // can therefore already be past if the dialog stays open for over a minute.
             if (selectTime < ServerSync.getServerTime()) {
                 UiUtil.showToast(R.string.time_is_over_now)
             } else {
@@ -107,6 +97,56 @@
         binding.cancel.forbidAccessibility().singleClick {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the hour wheel begin at the start hour on the first date and at 0 on every other date.
+     * The chosen hour is kept if it is still offered, otherwise the earliest hour is taken. A wheel
+     * that already has the right range is left alone, so a running scroll is not disturbed.
+     */
+    private fun refreshHours() {
+        val firstHour = if (selectedDateIndex == 0) dateList[0].get(Calendar.HOUR_OF_DAY) else 0
+        if (hourList.first() != firstHour) {
+            fillHours(firstHour, hourList[selectedHourIndex].coerceAtLeast(firstHour))
+        }
+        // The earliest minute depends on the date as well as on the hour.
+        refreshMinutes()
+    }
+
+    /**
+     * Does the same for the minute wheel, which is trimmed only in the start hour of the first
+     * date. With start at 14:05, hour 14 offers 5..59 and hour 15 offers 0..59.
+     */
+    private fun refreshMinutes() {
+        val start = dateList[0]
+        val inStartHour = selectedDateIndex == 0 &&
+                hourList[selectedHourIndex] == start.get(Calendar.HOUR_OF_DAY)
+        val firstMinute = if (inStartHour) start.get(Calendar.MINUTE) else 0
+        if (minuteList.first() != firstMinute) {
+            fillMinutes(firstMinute, minuteList[selectedMinuteIndex].coerceAtLeast(firstMinute))
+        }
+    }
+
+    /** Shows firstHour..23 on the hour wheel and selects hour, which must lie in that range. */
+    private fun fillHours(firstHour: Int, hour: Int) {
+        hourList.clear()
+        hourList.addAll(firstHour..23)
+        val timeEnd = if (LanguageUtils.isChinese(SpHoldHelper.getTagLanguage())) "时" else "H"
+        binding.hour.data = hourList.map { "$it $timeEnd" }
+        val hourIndex = hourList.indexOf(hour)
+        binding.hour.setSelectedItemPosition(hourIndex, false)
+        selectedHourIndex = hourIndex
+    }
+
+    /** Shows firstMinute..59 on the minute wheel and selects minute, which must lie in that range. */
+    private fun fillMinutes(firstMinute: Int, minute: Int) {
+        minuteList.clear()
+        minuteList.addAll(firstMinute..59)
+        val minutEnd = if (LanguageUtils.isChinese(SpHoldHelper.getTagLanguage())) "分" else "M"
+        binding.mini.data = minuteList.map { "$it $minutEnd" }
+        val minuteIndex = minuteList.indexOf(minute)
+        binding.mini.setSelectedItemPosition(minuteIndex, false)
+        selectedMinuteIndex = minuteIndex
     }
 
 
